A download limit event can only be handed over as keyed data by hand. The event publishes a key for the limit type but none for the asset id or asset uuid, so code working by key has to repeat those field names itself. Let the event supply its limit details as keyed data, under the same names as the serialized fields, leaving out the asset uuid when there is none. The JSON and existing construction must stay unchanged.

The event carries three values of its own: the asset id, an optional asset uuid and the limit type. Each has its JSON name written as a literal in its Json annotation, and only the limit type also has a public constant, EVENT_DATA_KEY_LIMIT_TYPE. The comment above the companion object admits the weakness: the constant and the annotation hold the same string separately, so renaming one alone puts them out of step. The constant's name suggests that some code deals with event data by key, yet the class offers only one of the three keys and no way to get the data in that form.

I want the event to produce that keyed data itself. A method returning a map of the limit details fits, because the class already knows which values are specific to it and what they are called. The other constructor properties in view, such as event and platform, do not describe the limit, so I leave them out and say so in the documentation. The alternative of publishing two more constants and letting each caller build its own map would still leave every caller to decide what to do with a missing uuid.

The keys need one source. If I only added constants beside the literals, the drift that the comment warns about would exist three times instead of once. So the annotations refer to the constants, which is legal because they are compile-time strings. I qualify them with the class name, since they are used in the constructor header, outside the companion's own body. The comment about renaming one side alone then becomes false and has to be rewritten. What remains worth warning about is that changing a constant's value now changes the JSON as well.

The uuid is the one real edge case. Its documentation gives it a meaning only when it is not null, so the map omits the key in the null case. That also lets the value type be a non-null Any, and a reader can treat the presence of the key as the presence of a uuid. An empty uuid string is not null and is passed through untouched; I see no ground for interpreting it here. The limit type stays an Int and is not turned into text.

Take an event with asset id "17", a null uuid and limit type 2. Today a caller can write EVENT_DATA_KEY_LIMIT_TYPE to 2, but has to spell out "asset_id" for the other entry. With the method, the result is asset_id mapped to "17" and limit_type mapped to 2, with no third entry. With the uuid "abc" instead, asset_uuid mapped to "abc" joins them.

Nothing changes for construction: the repository passes the asset id, the uuid and the cause's value by position, and the parameters keep their order and types. The JSON adapter should be unaffected too, since the annotation values resolve to the same three strings and a method is not a serialized property. A test should pin down both maps above, including the absent key, and check that the serialized field names are still asset_id, asset_uuid and limit_type.

@@ -5,17 +5,20 @@
 
 /**
  * Log saved when a download limit for a particular asset or collection is reached.
+ *
+ * Code that works with keyed event data instead of this type can use [toLimitData], which holds
+ * only the values that describe the limit.
  */
 @JsonClass(generateAdapter = true)
 data class DownloadLimitReachedEvent(
         /** Id within the asset collection of the asset that reached its limit **/
-        @Json(name = "asset_id")
+        @Json(name = DownloadLimitReachedEvent.EVENT_DATA_KEY_ASSET_ID)
         val assetId: String,
         /** If this is !=null, it is the uuid of the asset that has exceeded a limit**/
-        @Json(name = "asset_uuid")
+        @Json(name = DownloadLimitReachedEvent.EVENT_DATA_KEY_ASSET_UUID)
         override val assetUuid: String?,
         /** Specifies which limit has been exceeded. @see [EVENT_DATA_KEY_LIMIT_TYPE]  **/
-        @Json(name = "limit_type")
+        @Json(name = DownloadLimitReachedEvent.EVENT_DATA_KEY_LIMIT_TYPE)
         val limitType: Int,
         @Json(name = "event")
         override val event: Int = 14,
@@ -48,10 +51,26 @@
         @Json(name = "platform")
         override val platform: Int = get_platform()
 ) : LogEvent() {
-    // The key constant holds the same string as the limitType JSON field name, and the limitType
-    // doc points here, so renaming either one alone would leave code that looks up this key out of
-    // step with the serialized field.
+    /**
+     * Returns the values that describe the reached limit, keyed by the EVENT_DATA_KEY_* names.
+     *
+     * [EVENT_DATA_KEY_ASSET_UUID] is only present if [assetUuid] is !=null. Values shared by all
+     * events, such as the timestamp or the device, are not included.
+     */
+    fun toLimitData(): Map<String, Any> {
+        val data = mutableMapOf<String, Any>(
+                EVENT_DATA_KEY_ASSET_ID to assetId,
+                EVENT_DATA_KEY_LIMIT_TYPE to limitType
+        )
+        assetUuid?.let { data[EVENT_DATA_KEY_ASSET_UUID] = it }
+        return data
+    }
+
+    // These keys are both the JSON field names of the properties above and the keys used by
+    // toLimitData, so changing a value here also changes the serialized event.
     companion object {
+        const val EVENT_DATA_KEY_ASSET_ID = "asset_id"
+        const val EVENT_DATA_KEY_ASSET_UUID = "asset_uuid"
         const val EVENT_DATA_KEY_LIMIT_TYPE = "limit_type"
     }
 }
